Several dbtools tests only check that a helper returns the right value. They never check that the helper hands its pooled connection back, and the failure paths are the ones least covered: a failed update, a CLOB write to a missing row, and a rolled-back batch. The news list is checked only on a middle page. The CLOB round trip never overwrites an existing body. I want the suite to cover these paths and to show that the connection comes back clean with autocommit on. A helper that leaks or dirties a connection should fail a test rather than break a later caller.

The file tests the dbtools helpers against a pooled connection. Some tests already guard connection hygiene with tracked() at the start and assertReleased(conn) at the end: logoList, listsCountsAndTrails and newsListPopwinLinks. The header comment says as much: several tests use these to check that a helper frees its connection with its statements closed. The gap is which helpers and which paths those tests reach. They cover showlogolist, get_parentname_list and getnewslist, both in its pooled form and with an explicit connection. ExcuteSql, getMatrixData, getSingleValue, ExcuteClobSql and ExcuteBatch return values that are checked, but nothing checks what happens to their connections.

That matters most where a helper fails. ExcuteSql("update no_such_table set x=1") is checked only for the message 更新数据失败. A helper that catches the SQLException and returns that message is the typical place to skip the free or the statement close. The same goes for ExcuteClobSql writing to id 9 and for ExcuteBatch after the duplicate id 6. A leak on those paths would only show up later, as a pool that slowly runs dry, and no current assertion would catch it.

ExcuteBatch has an extra risk. It commits a batch as a whole or rolls it back, so it almost certainly turns autocommit off on the connection it uses. If the connection goes back to the pool with autocommit still off, the next ExcuteSql that draws it leaves its change hanging. Today the test checks the rollback by counting id 7 through getSingleValue. It never looks at the connection's state afterwards. So I want to end that test with assertReleased(conn) and then assertTrue(conn.getAutoCommit()).

I thought about putting tracked() into queryAndUpdateThroughThePool, since that test already calls the failing ExcuteSql. But the same test then frees a raw connection twice and relies on exactly which connection testpool hands out next: assertSame on the first get, assertNotSame on the second. A tracked connection returned to the same pool could become the one the first get returns, and the test would then fail for reasons unrelated to what it checks. So I leave that test alone and add a separate one, failedUpdateReleasesItsConnection, right after it. It takes tracked() and runs two failing updates. One is the missing table. The other is an insert of the existing id 1, which must fail the same way because the batch test already relies on ids being unique. Then it runs a delete of id 5, which must return OK, and checks that getSingleValue counts 4 rows. Last comes assertReleased(conn). The passing calls after the failures show the pool still serves normally once a failure has come back as a message.

For the read helpers I add queriesReleaseTheirConnection, placed before newsListPopwinLinks. The @Before data makes the expected values exact. With new_flag = i % 2, ids 4 and 5 carry 0 and 1. So getMatrixData("select id,new_flag from news where id>3 order by id") has two rows, {"4","0"} and {"5","1"}. The sum of new_flag is 1+0+1+0+1 = 3, and getSingleValue should give "3", just as the existing count comes back as "5". gettableArr over new_flag=0 gives 标题2 and 标题4. The test then asserts release. These values follow straight from the insert loop and test nothing beyond what the helpers already promise.

The CLOB test gets tracked() and assertReleased, and a second point besides. It writes text once and reads it back, so it never tests an overwrite. Many CLOB write paths fetch the existing locator and call setString from position 1. That writes over the start of the old value without cutting it short. Take the first write as it stands, 长文本 o'clock, eleven characters. If the second write is the two-character 短' and the body is overwritten in place, a read would give 短'本 o'clock. With a proper replace it gives 短'. I assert the second, and I keep a quote in the shorter text so the quote handling the existing comment mentions still holds on the overwrite. After the failing write to id 9, I read id 1 again and expect 短' unchanged. That shows the failed write did not touch another row.

The news list test checks only page 2 at two rows per page. It checks that ids 3 and 4 appear, that 2 and 5 do not, and that page=3 is linked. The edges of the paging are untested. With five rows and two per page there are three pages. Page 1 should hold ids 1 and 2, link to page=2 and never to page=0. Page 3 should hold only id 5 and never link to page=4. In newsListPopwinLinks, page 3 already links back with ?c=1&page=2, which tells me the links are built as page=N. So on page 2 I also expect the back link page=1, and I add that to the comment, which today mentions only the forward link. The whole sequence runs under tracked() with assertReleased at the end, because this variant of getnewslist takes no connection and draws one from the pool on each call.

In substring checks I use the forms view.jsp?id=N and page=N. The ids run 1 to 5 and the pages 1 to 3, all single digits, so none of the strings is a prefix of another in this data. page=1 cannot collide with a page=10 that never exists.

The batch test grows in two directions. First, a batch that fails on its first statement, the missing table, followed by an insert of id 8. The expected result is 更新数据失败 and a count of 0 for id 8. This covers a failure before any row is written, where the current case fails on the second statement. Second, after both rollbacks, a fresh batch inserting id 7 must return OK and give a count of 1. That shows the rollback left nothing behind that blocks the next batch, such as a half-open transaction or a held lock. Id 7 was rolled back earlier, so reusing it also confirms that the rollback really removed the row rather than hiding it. Then assertReleased(conn) and the autocommit check follow.

There is an ordering question for the autocommit check. I put conn.getAutoCommit() after assertReleased, because the released state is the one the next borrower gets. Calling it on a connection that is back in the pool is harmless, since it is only a read.

I keep everything else as it is. The licence test stays untouched. The existing assertions keep their exact strings. The queryAndUpdateThroughThePool pool sequence keeps its order. The logo and catalog tests already track their connections. The header comment has to change, because "several tests" no longer describes the suite well. Most tests now use the pair, and the point of the change is that failure and rollback paths release their connections too. I say exactly that and add that a batch hands its connection back with autocommit on.

What the new cases pin down, then, is this. Every pooled helper releases its connection on both outcomes. A failure message does not stop the pool from working. A CLOB write replaces the whole body. Paging has no link before page 1 and none after the last page. A batch restores autocommit and leaves no rows from a failed run. If any helper falls short on one of these, the test names the helper and the path, not some later test that happened to draw the bad connection.

All the new code uses only what the file already calls: tracked, assertReleased, the dbtools helpers with their current signatures, java.util.Vector and java.sql.Connection, written fully qualified as the file does. So no import is needed.

@@ -2,8 +2,9 @@
  * Tests the dbtools helpers over the pooled connection: SQL execution, matrix and single-value
  * queries, CLOB access, news and logo lists, batches, category trails and the licence check.
  * Before each test, news is reset to five published rows with ids 1 to 5 and style ;1;, and
- * new_flag is 1 for odd ids and 0 for even ids. Several tests use tracked() and assertReleased to
- * check that a helper frees its connection with its statements closed.
+ * new_flag is 1 for odd ids and 0 for even ids. Most tests use tracked() and assertReleased to
+ * check that a helper frees its connection with its statements closed, including after it reports
+ * a failure or rolls back, and that a batch hands its connection back with autocommit on.
  */
 package com.qualarex.db;
 
@@ -45,25 +46,57 @@
 	}
 
 	@Test
+	public void failedUpdateReleasesItsConnection() throws Exception {
+		java.sql.Connection conn = tracked();
+		// A failed update still hands its connection back, and the pool keeps serving: the next
+		// update and query through the same helpers succeed.
+		assertEquals("更新数据失败", dbtools.ExcuteSql("update no_such_table set x=1"));
+		assertEquals("更新数据失败", dbtools.ExcuteSql("insert into news (id,title) values (1,'重复')"));
+		assertEquals("OK", dbtools.ExcuteSql("delete from news where id=5"));
+		assertEquals("4", dbtools.getSingleValue("select count(*) from news"));
+		assertReleased(conn);
+	}
+
+	@Test
 	public void clobWriteThenRead() throws Exception {
 		sql("create table if not exists t_clob (id NUMBER(10), body CLOB)", "delete from t_clob",
 				"insert into t_clob (id) values (1)");
 		String text = "长文本 o'clock";
+		java.sql.Connection conn = tracked();
 		// The text holds a single quote, which must survive the write and the read unchanged.
-		// Writing to the missing id 9 gives the failure message.
 		assertEquals("OK", dbtools.ExcuteClobSql("t_clob", "id", "1", "body", text, "write"));
 		assertEquals(text, dbtools.ExcuteClobSql("t_clob", "id", "1", "body", null, "read"));
+		// A second write replaces the whole body, so a shorter text leaves nothing of the first.
+		String shorter = "短'";
+		assertEquals("OK", dbtools.ExcuteClobSql("t_clob", "id", "1", "body", shorter, "write"));
+		assertEquals(shorter, dbtools.ExcuteClobSql("t_clob", "id", "1", "body", null, "read"));
+		// Writing to the missing id 9 gives the failure message and leaves id 1 as it was.
 		assertEquals("更新数据失败", dbtools.ExcuteClobSql("t_clob", "id", "9", "body", text, "write"));
+		assertEquals(shorter, dbtools.ExcuteClobSql("t_clob", "id", "1", "body", null, "read"));
+		assertReleased(conn);
 	}
 
 	@Test
 	public void newsListSecondPage() throws Exception {
-		// Page 2 at 2 rows per page holds ids 3 and 4 and links on to page 3.
+		java.sql.Connection conn = tracked();
+		// Page 2 at 2 rows per page holds ids 3 and 4, links back to page 1 and on to page 3.
 		String html = dbtools.getnewslist("select title,id from news order by id", 2, 20, "·", "list,link", 20, null,
 				true, "view.jsp", "_blank", true, "2");
 		assertTrue(html, html.contains("view.jsp?id=3") && html.contains("view.jsp?id=4"));
 		assertFalse(html, html.contains("view.jsp?id=2") || html.contains("view.jsp?id=5"));
-		assertTrue(html, html.contains("page=3"));
+		assertTrue(html, html.contains("page=3") && html.contains("page=1"));
+		// Page 1 holds ids 1 and 2, links on to page 2 and has no page before it.
+		html = dbtools.getnewslist("select title,id from news order by id", 2, 20, "·", "list,link", 20, null,
+				true, "view.jsp", "_blank", true, "1");
+		assertTrue(html, html.contains("view.jsp?id=1") && html.contains("view.jsp?id=2"));
+		assertFalse(html, html.contains("view.jsp?id=3"));
+		assertTrue(html, html.contains("page=2") && !html.contains("page=0"));
+		// Page 3 holds only id 5 and has no page after it.
+		html = dbtools.getnewslist("select title,id from news order by id", 2, 20, "·", "list,link", 20, null,
+				true, "view.jsp", "_blank", true, "3");
+		assertTrue(html, html.contains("view.jsp?id=5"));
+		assertFalse(html, html.contains("view.jsp?id=4") || html.contains("page=4"));
+		assertReleased(conn);
 	}
 
 	@Test
@@ -86,6 +119,7 @@
 
 	@Test
 	public void batchCommitsOrRollsBack() throws Exception {
+		java.sql.Connection conn = tracked();
 		java.util.Vector batch = new java.util.Vector();
 		batch.add("insert into news (id,title) values (6,'六')");
 		batch.add("update news set title='改' where id=1");
@@ -99,6 +133,22 @@
 		// earlier insert was rolled back too.
 		assertEquals("更新数据失败", dbtools.ExcuteBatch(batch));
 		assertEquals("0", dbtools.getSingleValue("select count(*) from news where id=7"));
+		// A batch that fails on its first statement leaves the later insert of id 8 undone.
+		batch.clear();
+		batch.add("update no_such_table set x=1");
+		batch.add("insert into news (id,title) values (8,'八')");
+		assertEquals("更新数据失败", dbtools.ExcuteBatch(batch));
+		assertEquals("0", dbtools.getSingleValue("select count(*) from news where id=8"));
+		// After the rollbacks the pool serves a connection that commits normally again: a new
+		// batch inserting id 7 goes through.
+		batch.clear();
+		batch.add("insert into news (id,title) values (7,'七')");
+		assertEquals("OK", dbtools.ExcuteBatch(batch));
+		assertEquals("1", dbtools.getSingleValue("select count(*) from news where id=7"));
+		assertReleased(conn);
+		// The connection goes back to the pool with autocommit on again, so plain updates after a
+		// batch are not left waiting on a commit.
+		assertTrue(conn.getAutoCommit());
 	}
 
 	@Test
@@ -124,6 +174,19 @@
 	}
 
 	@Test
+	public void queriesReleaseTheirConnection() throws Exception {
+		java.sql.Connection conn = tracked();
+		// new_flag is 0 for id 4 and 1 for id 5, and sums to 3 over the five rows.
+		String[][] rows = dbtools.getMatrixData("select id,new_flag from news where id>3 order by id");
+		assertEquals(2, rows.length);
+		assertArrayEquals(new String[] { "4", "0" }, rows[0]);
+		assertArrayEquals(new String[] { "5", "1" }, rows[1]);
+		assertEquals("3", dbtools.getSingleValue("select sum(new_flag) from news"));
+		assertArrayEquals(new String[] { "标题2", "标题4" }, dbtools.gettableArr("select title from news where new_flag=0 order by id"));
+		assertReleased(conn);
+	}
+
+	@Test
 	public void newsListPopwinLinks() throws Exception {
 		java.sql.Connection conn = tracked();
 		// Popup size 600 by 400 is taken from the target. With 3 rows, id 4 must not appear. The
